The refusal test for stock says in a comment that a refused AddPart must leave the add form open with its entries, but it only checks that the form is still open. A form that blanked the part name, code or type after the server refused a duplicate code would pass, and the user would have to type everything again. The test should also pin that the name, code and chosen type are still on the screen after the refusal. A failure should say which field lost its value and what it shows instead.

The end of the test waits for the toast "Part code BJ-0100 exists" and then makes one check, assertFalse(add.isFinishing()). The comment directly above that check promises more: the form stays open "with its entries". Nothing there looks at an entry. The header comment describes only the weaker behaviour, that the add form stays open, so the intention and the check have drifted apart.

The missing half is the part the user feels. A duplicate code is a mistake that is corrected by changing one field and submitting again, and that only works if the name, the code and the type survive the refusal. Take a form that reacts to the refusal by resetting its rows while staying open. Under the present lines isFinishing() is false and the test passes. Under the new lines the row f_bjmc no longer holds "Pump seal", so the test fails there with a message naming f_bjmc, the expected text and the texts the row shows. If only the code were blanked, the name check would pass and the f_bjbm check would fail on "BJ-0100".

I want to read the entries from what the screen displays, not from the activity's internals. For the name and the code I could look up R.id.editText in the row, because that is the view the test types into. The type is different: it is filled by the chooser, its row is tapped and not typed into, and I have no grounds for assuming that its value sits in the same view. Collecting every visible text under a row treats all three fields alike and does not tie the test to one more view id. It does rest on the type row displaying the chosen name as a text of its own, which is probably so but is worth confirming when the test first runs.

The lookup goes through StockSupport.row, which the test already uses to find the type row before tapping it. Asking for the row again after the refusal matters, since a form that refreshes itself may bind a field to another view, and a reference taken earlier could then show stale text. For the same reason I don't want to keep row views in local variables across the submit.

Hidden views are skipped while collecting. If a row kept the old value in a view that is no longer visible, the user would not see it, so it should not count as kept. The match is on a whole text and not on a fragment, so a label that happens to contain the word does not satisfy the check. A hint in an emptied input does not count either, because getText() returns the content and not the hint.

Timing needs some care. The wait ends as soon as the toast text matches, and a form that clears itself or closes could have queued that work on the main looper just behind the toast. Checking at that instant could pass too early. Running the main looper until it is idle first lets the work that is already due take place, and it makes the existing isFinishing() check a little stricter as well. ShadowLooper comes with Robolectric, which already runs this test, so this needs no new dependency. It does not cover work that is scheduled for later, and I don't try to pin that.

The type check has a weak spot of its own. If the type row already showed "Electrical" before anything was chosen, finding it at the end would say nothing about the choice being kept. A check just before the row is tapped, that this text is not there yet, closes the gap. The name and the code need no such step, as "Pump seal" and "BJ-0100" are values the test types in itself.

I considered correcting the code and submitting a second time, which would show that the form is still usable. That depends on how the "stock/refused" answers behave for a repeated AddPart, which would still have to be checked, and it probably needs another recorded answer. Checking the displayed entries gives the guarantee the comment states without touching any recorded data.

The existing checks and the order of the steps stay, with the new assertions following isFinishing(), so a form that closes is still reported as closed first. The reading of a row lives in two small private helpers in this class, one that collects texts and one that asserts with a readable message. The header comment has to change too, because it should say that the form keeps the name, code and type and not merely that it stays open.

@@ -2,8 +2,9 @@
  * Checks that refusals from the server reach the user unchanged when listing and adding spare
  * parts, replayed from the "stock/refused" answers. The test opens both screens from the same
  * Spare parts tab view. After each refused request it waits for the server's text as a toast. It
- * then checks what the screen kept: the list stays empty and the add form stays open. tearDown
- * shuts down the StartSupport that the test assigns.
+ * then checks what the screen kept: the list stays empty, and the add form stays open and still
+ * shows the name, code and type that were entered. tearDown shuts down the StartSupport that the
+ * test assigns.
  */
 package cydaria.gtkj.com.stock;
 
@@ -15,9 +16,12 @@
 import static cydaria.gtkj.com.start.StartSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the part list and adding a part show when the server refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,8 @@
         RecyclerView form = add.findViewById(R.id.recyclerView);
         StockSupport.typeInRow(form, "f_bjmc", R.id.editText, "Pump seal");
         StockSupport.typeInRow(form, "f_bjbm", R.id.editText, "BJ-0100");
+        // Not there before the choice, so finding it after the refusal means the choice was kept.
+        assertFalse(shownTexts(StockSupport.row(form, "f_bjlx")).contains("Electrical"));
         tap(StockSupport.row(form, "f_bjlx"));
         // The chooser is not run on its own: the test captures the intent the form started,
         // launches the activity from it, and later hands its result back to the form.
@@ -75,7 +85,37 @@
         // The form is filled completely, so the only failure left is the server's refusal of the
         // duplicate code.
         s.waitFor("the refusal", () -> "Part code BJ-0100 exists".equals(lastToast()));
+        // A form that closes or clears itself may do so right behind the toast, so the work already
+        // queued on the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
         // A refused AddPart must leave the form open with its entries.
         assertFalse(add.isFinishing());
+        assertShows(form, "f_bjmc", "Pump seal");
+        assertShows(form, "f_bjbm", "BJ-0100");
+        assertShows(form, "f_bjlx", "Electrical");
+    }
+
+    /** Fails unless one of the visible texts in the field's row is exactly the entry. */
+    private static void assertShows(RecyclerView form, String field, String entry)
+            throws Exception {
+        List<String> texts = shownTexts(StockSupport.row(form, field));
+        assertTrue(field + " should show " + entry + " but shows " + texts, texts.contains(entry));
+    }
+
+    /** The texts of all visible text views in the given view, from top to bottom. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
